Tapping a filter icon only writes its index to `selectedItem`, so a tap on the filter that is already selected looks like any other selection. The screen that creates `FiltersAdapter` should be able, optionally, to be told of such a repeat tap and its filter index, for example to take the picture. Every tap must still write `selectedItem` first, and `FiltersAdapter(data)` must keep working unchanged.

The click listener in the `Filter` holder does one thing: it stores `adapterPosition - endSpacerCount` in `data.selectedItem`. If `selectedItem` holds 1 and the user taps the icon at adapter position 2, the listener stores 1 again. Observers are notified, but the value they receive is the one they already had. `FiltersLayoutManager` also writes `selectedItem`, from the layout position of a child view, so an observer that sees a repeated value cannot conclude that a tap caused it. Only the click listener knows that, and today it passes nothing on.

I will give the adapter an optional constructor parameter, a function that takes the filter index and defaults to null. The capture fragment builds the adapter with `FiltersAdapter(data)`, and that call keeps compiling and behaves the same. The alternative is an extra LiveData in the view model, but a tap is a one-off event, and LiveData hands its last value to each new observer, so an old tap could be replayed. A plain function has no such problem. I pass the index and not the filter object because `selectedItem` already uses that index.

The order inside the listener matters. The comparison with `selectedItem.value` has to happen before the write, because afterwards the two are always equal and every tap would count as a repeat. The write itself stays unconditional. Skipping it for a repeat tap would be tempting, but `setValue` notifies observers even when the value is equal, and something probably relies on that, such as scrolling the icon back into place. The function is called last, so it finds `selectedItem` already set to the index it receives.

With `selectedItem` at 1, a tap at position 2 still stores 1 and now also calls the function with 1. A tap at position 3 stores 2 and calls nothing, since 1 and 2 differ. A quick second tap at position 3 then counts as a repeat and reports 2, which is what I want. There is one awkward case: `adapterPosition` is `NO_POSITION`, which is -1, while a full redraw is pending. The listener then stores -2 today, and I leave that as it is. Two such taps in a row would compare -2 with -2, though, so the new check also requires a real position, and the function never receives a negative index from such a holder.

A test should pin down four things: a tap on another filter changes `selectedItem` without a call, a tap on the selected filter makes exactly one call with the right index, `selectedItem` observers are still notified on that repeat tap, and an adapter built without the function accepts repeat taps quietly. The comparison is by index, so if the filter list changes while `selectedItem` keeps its value, a tap on whichever filter now has that index counts as a repeat. That matches how the selection itself is stored, and the parameter's documentation should speak of the index for that reason.

@@ -22,7 +22,16 @@
 import com.example.keepsakes.data.KeepsakesData
 import com.example.keepsakes.data.KeepsakesViewModel
 
-class FiltersAdapter(val data: KeepsakesViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param data View model that supplies the filters and holds the selected index.
+ * @param onFilterReselected Called with the filter index when the user taps the filter whose index
+ * is already in selectedItem. Scrolling never triggers it. selectedItem is written before the
+ * call, as for any other tap. Null means that repeat taps are not reported.
+ */
+class FiltersAdapter(
+    val data: KeepsakesViewModel,
+    private val onFilterReselected: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Shared LiveData from the view model. The item count and every bind read its current value.
      */
@@ -137,8 +146,18 @@
 
         init {
             view.setOnClickListener {
-                // Stores the filter index, so the first filter at position 1 selects 0.
-                data.selectedItem.value = adapterPosition - endSpacerCount
+                val tappedPosition = adapterPosition
+                val index = tappedPosition - endSpacerCount
+                // Compared before the write below, which would make every tap look like a repeat.
+                // A holder without a position has no filter index to report.
+                val reselected = tappedPosition != RecyclerView.NO_POSITION &&
+                    data.selectedItem.value == index
+                // Stores the filter index, so the first filter at position 1 selects 0. A repeat
+                // tap stores it again, so that observers are still notified.
+                data.selectedItem.value = index
+                if (reselected) {
+                    onFilterReselected?.invoke(index)
+                }
             }
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
